The FCM notification module tests leave several behaviours unpinned. Only the first registration is checked for the native id and the third flag. The repeat call is compared on its token alone, so a wrong id or flag there would pass. Nothing checks that the native id given to the constructor is the one reported back. No test covers a device that gains Play services after a failed attempt. Nothing shows that turning notifications off leaves push support intact. I want cases that cover each of these, so that regressions in how registrations are reported get caught.

Today the first test enables notifications twice on a device with Play services. On the first `onDeviceIdRegistered` call it asserts three things: args[0] is 77L, args[1] is a non-empty string, and args[2] is true. For the second call it only checks that args[1] equals the first token. If the second registration reported a different id or a false flag, the test would still pass. Those three checks are really one contract: what a registration report looks like for a given module. So I want them stated once and applied to every registration the tests observe.

For that I plan a small private static helper next to `installPlayServices`. It takes a `NativeCalls.Call` and the expected id and runs exactly the three assertions the first test makes today. The first test then applies it to both the first and second calls and keeps the token equality check. Nothing is loosened. The first call is checked as before, and the second call gains the id and flag checks. Passing the id as a `long` into `assertEquals` against `call.args[0]` boxes it to `Long`, the same way the literal 77L is compared now, so the comparison semantics stay the same.

I keep the second call as a local taken from `NativeCalls.await("onDeviceIdRegistered", 2).get(1)`. The test already uses that expression, so I am not relying on anything about the return type beyond what it does now.

The fixture always builds the module with 77L. That means no test can tell whether the module forwards the id it was constructed with or reports something fixed. A test that builds a second module on the same activity with 5L, enables it, and expects the first registration to carry 5L closes that gap. Under the present tests a module that hard-coded 77L would pass everything. With the new case, that module would report 77L where 5L is expected and fail. I will not assert anything about that module's token beyond the helper's non-empty check, because whether tokens are shared across modules is not something these tests establish.

The no-Play-services test shows that enabling reports nothing. It does not show that the module recovers once the services appear. `supportAndEnabledFollowTheDevice` already shows that `isPushNotificationSupported` flips from false to true after `installPlayServices`, so support is probably evaluated on demand rather than cached. The new case enables without the services, idles the main looper, and asserts `NativeCalls.all()` is still empty, mirroring the existing test. It then installs the services, enables again, and expects a registration for 77L. This guards against the module remembering an earlier failure and refusing later attempts. I leave the existing empty-report test as it is, because it is the simplest statement of that case.

The last gap is the split between support and enablement. The combined test toggles the `NotificationManager` shadow only after Play services are installed. It checks `isPushNotificationsEnabled` but never re-checks support while notifications are disabled. A separate case installs Play services, disables notifications, and asserts that support stays true while enabled is false. That pins down that the user switching notifications off is a distinct state from the device lacking push support. The module probably reads these from different sources, and merging them would be an easy mistake. I add this as a new test rather than extending the existing one, so the existing test's sequence stays readable.

Edge cases: every new test starts from the `@Before` that clears `NativeCalls`, so no reports leak between cases. The second module in the id test shares the activity with the field module, but the field module is never enabled in that test, so the only registration comes from the 5L module. In the recovery test I only await the first registration after the second enable, because the earlier enable reported nothing.

No production code changes and no names other files use are touched. The only additions are the helper and three test methods, plus the reshaped assertions in the repeat-registration test. No new imports are needed, since `NativeCalls`, `NotificationManager`, `Context`, `Looper` and the assertion statics are already imported.

@@ -36,18 +36,24 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static void assertRegistration(NativeCalls.Call call, long id) {
+        assertEquals(id, call.args[0]);
+        assertFalse(((String) call.args[1]).isEmpty());
+        assertEquals(true, call.args[2]);
+    }
+
     @Test
     public void enableNotificationRegistersTheSameTokenEachTime() {
         installPlayServices();
 
         module.enableNotification();
         NativeCalls.Call first = NativeCalls.await("onDeviceIdRegistered");
-        assertEquals(77L, first.args[0]);
-        assertFalse(((String) first.args[1]).isEmpty());
-        assertEquals(true, first.args[2]);
+        assertRegistration(first, 77L);
 
         module.enableNotification();
-        assertEquals(first.args[1], NativeCalls.await("onDeviceIdRegistered", 2).get(1).args[1]);
+        NativeCalls.Call second = NativeCalls.await("onDeviceIdRegistered", 2).get(1);
+        assertRegistration(second, 77L);
+        assertEquals(first.args[1], second.args[1]);
     }
 
     @Test
@@ -56,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(NativeCalls.all().isEmpty());
+    }
+
+    @Test
+    public void enableNotificationRegistersOncePlayServicesAppear() {
+        module.enableNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeCalls.all().isEmpty());
+
+        installPlayServices();
+        module.enableNotification();
+        assertRegistration(NativeCalls.await("onDeviceIdRegistered"), 77L);
+    }
+
+    @Test
+    public void enableNotificationReportsTheModulesOwnId() {
+        installPlayServices();
+        NotificationFcmModule other = new NotificationFcmModule(activity, 5L);
+
+        other.enableNotification();
+        assertRegistration(NativeCalls.await("onDeviceIdRegistered"), 5L);
     }
 
     @Test
@@ -70,4 +96,14 @@
         shadowOf(manager).setNotificationsEnabled(true);
         assertTrue(module.isPushNotificationsEnabled());
     }
+
+    @Test
+    public void disablingNotificationsKeepsPushSupported() {
+        installPlayServices();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertTrue(module.isPushNotificationSupported());
+        assertFalse(module.isPushNotificationsEnabled());
+    }
 }
